The tests of the join-row to InstanceDetail transformation check only half the picture. Hiding levels is tested, but nothing pins down the tree when every level is kept, or that this matches what the plain form builds. The root criterion that drops Well 2 is never checked on its own, so a filter that dropped the wrong well or did nothing could go unnoticed. The test named for an unset URI never sets up a URI at all. Cases are wanted that cover all three, so that a regression in level handling, filtering or property pruning shows up.

The test class drives the RSM access object with two-step join paths and hands the resulting JoinInstanceHandleDto to DtoTransformationHelper.to_InstanceDetail. There are two forms of that call. One takes only the handle. The other also takes a list of the levels to keep, counting the first step's left class as level 0. hiddenLevelsAreLeftOut uses the list form with levels 1 and 2, and again with 0 and 2. anInstanceReachedFromTwoParentsStandsUnderEach uses the plain form on a Measurement to Well to Measurement path. aPropertyWithoutValueAndAnUnsetUriAreLeftOut builds a PropertyValueDto by hand.

I see three gaps. First, the list form is never given every level, so nothing shows that keeping 0, 1 and 2 leaves the tree intact, or that this matches the plain form. Second, wellJoin applies the criterion path ne '/Field A/Well 2', but the only proof that it works is the well count of 1 in the hidden-levels test. That count comes after the value join as well, so it cannot tell "the filter dropped Well 2" apart from "some well lost its measurements". Third, the last test names an unset URI, yet its property arrays hold only NAME and PATH. The URI half of its name has no coverage.

The existing assertions already fix enough of the model to let me write exact expectations without guessing. With levels 1 and 2 kept, there are two measurements and the first is named "Pressure", with a value whose daf:URI is W + "00000301". With levels 0 and 2 kept, one well holds two values directly. The two-parent test shows that instances are repeated under each parent rather than merged. So the two values under the well are one per measurement, and each measurement holds exactly one value. The two-parent test also gives measurement counts of 2, 2 and 1 for the wells of three measurements. That means two wells have measurements: one holds two and the other holds one. The well that survives the criterion holds two, so the one-measurement well is Well 2.

From this I can state the expected shapes. Keeping all levels of wellJoin should give one well whose association is MEASUREMENTS. It holds two measurements, each with one value under VALUE. The first is "Pressure", with the value W + "00000301". I run the same checks on the output of the plain form, since it very probably builds the same tree when nothing is hidden. If the two forms ever differ, the loop over both arrays fails, though its assertions do not name which one broke.

For the criterion, I want a single-step Well to Measurement join, so the value join cannot mask anything. Unfiltered, the per-well measurement counts should be 1 and 2. The order of the wells is not something the existing tests fix, so I sort the counts before comparing them with { 1, 2 }. With the criterion passed the way wellJoin passes it, null first and the filter second, the result should be one well with counts { 2 }, and its PATH must not be "/Field A/Well 2". Under the present tests none of this is checked. A criterion that silently matched nothing would pass every current case as long as the value join happened to shrink the result.

To share the criterion between wellJoin and the new test, I move its construction into a small static helper. I keep the comment that describes the criterion as that helper's doc comment. wellJoin then takes its local filter from the helper and otherwise stays as it is, including the comment explaining why the first step's filter array has a null first entry. Counting associated instances per detail now happens in several places, so a helper that returns an int array of counts keeps the assertions readable with assertArrayEquals. I leave the loop in the two-parent test alone. It counts one level deeper, through the single well of each measurement, and rewriting it would add nothing.

I also sharpen hiddenLevelsAreLeftOut without loosening anything. The second measurement, like the first, must carry no PATH once the wells are hidden, and the counts must be { 1, 1 }. With levels 0 and 2, the surviving well still has a PATH value, since level 0 is kept. That PATH is not Well 2's, and its first value should again be W + "00000301", because measurement order carries over to their values. That last point probably holds, given that the first measurement's first value is W + "00000301" in the other layout.

For the property test, I add "daf:URI" to the property names with a null value next to the existing null PATH. The test then really covers an unset URI. The detail count stays at 1, and both PATH and daf:URI read back as null. I use "daf:URI" because it is the property name the join steps already use for value URIs in this class.

Some edge cases need care. Passing null then the filter through the varargs of navigation gives a two-element filter array, just as in wellJoin, so the new single-step case sees the same shape the service produces. Sorting the unfiltered counts avoids depending on well order, which nothing here establishes. The assertions on the first measurement and first value do rely on order, but the same order is already asserted in the hidden-levels test.

The new assertions need assertFalse and assertNotNull from org.junit.Assert, so those static imports are added. Arrays.sort comes from the java.util.Arrays import already present. No production code or shared helper signature changes: navigation and wellJoin keep their names and parameters, and wellJoin returns the same join as before.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.ibm.gs.util.dto.InstanceDetail;
@@ -47,16 +49,29 @@
 		return navigation;
 	}
 
+	/** Criterion parsed against cim:Well: path ne '/Field A/Well 2'. */
+	static FilterNodeDto notWell2() throws Exception {
+		return FilterNodeHelper.convertCriterionToFilter("'" + PATH + "' ne '/Field A/Well 2'", "cim:Well");
+	}
+
 	/** Wells but Well 2, their measurements and values; the root criterion second, as GenericServiceWorker passes it. */
 	static JoinInstanceHandleDto wellJoin() throws Exception {
 		String[] measurement = { NAME };
-		// Criterion parsed against cim:Well: path ne '/Field A/Well 2'.
-		FilterNodeDto notWell2 = FilterNodeHelper.convertCriterionToFilter("'" + PATH + "' ne '/Field A/Well 2'", "cim:Well");
+		FilterNodeDto notWell2 = notWell2();
 		// The first step's varargs receive null and then notWell2, so its filter array has two
 		// entries and the first is null.
 		return RSMAccessWorker.getRsmAccessObject().getJoinValues(new ContextNavigationDto[] {
 				navigation("cim:Well", MEASUREMENTS, "cim:Measurement", new String[] { PATH }, measurement, null, notWell2),
 				navigation("cim:Measurement", VALUE, "cim:MeasurementValue", measurement, new String[] { "daf:URI" }) });
+	}
+
+	/** Number of instances each detail holds under its association, in result order. */
+	static int[] associatedCounts(InstanceDetail[] details) {
+		int[] counts = new int[details.length];
+		for (int i = 0; i < details.length; i++) {
+			counts[i] = details[i].getAssociations().getAssociatedInstances().length;
+		}
+		return counts;
 	}
 
 	@Test
@@ -68,6 +83,8 @@
 		assertEquals("Pressure", measurements[0].getPropertyValue(NAME));
 		assertNull(measurements[0].getPropertyValue(PATH));
 		assertEquals(W + "00000301", measurements[0].getAssociations().getAssociatedInstances()[0].getPropertyValue("daf:URI"));
+		assertNull(measurements[1].getPropertyValue(PATH));
+		assertArrayEquals(new int[] { 1, 1 }, associatedCounts(measurements));
 
 		// Keeping 0 and 2 skips measurements. The one well left holds its values directly, under
 		// the last step's association.
@@ -75,6 +92,46 @@
 		assertEquals(1, wells.length);
 		assertEquals(VALUE, wells[0].getAssociations().getAssociationURI());
 		assertEquals(2, wells[0].getAssociations().getAssociatedInstances().length);
+		assertNotNull(wells[0].getPropertyValue(PATH));
+		assertFalse("/Field A/Well 2".equals(wells[0].getPropertyValue(PATH)));
+		assertEquals(W + "00000301", wells[0].getAssociations().getAssociatedInstances()[0].getPropertyValue("daf:URI"));
+	}
+
+	@Test
+	public void keepingEveryLevelGivesTheWholeTree() throws Exception {
+		// Levels 0, 1 and 2 are all kept, so the well holds its measurements and each measurement
+		// its value, as the one-argument form builds it.
+		InstanceDetail[] kept = DtoTransformationHelper.to_InstanceDetail(wellJoin(), new ArrayList(Arrays.asList(0, 1, 2)));
+		InstanceDetail[] full = DtoTransformationHelper.to_InstanceDetail(wellJoin());
+		for (InstanceDetail[] wells : new InstanceDetail[][] { kept, full }) {
+			assertEquals(1, wells.length);
+			assertEquals(MEASUREMENTS, wells[0].getAssociations().getAssociationURI());
+			InstanceDetail[] measurements = wells[0].getAssociations().getAssociatedInstances();
+			assertArrayEquals(new int[] { 1, 1 }, associatedCounts(measurements));
+			assertEquals("Pressure", measurements[0].getPropertyValue(NAME));
+			assertEquals(VALUE, measurements[0].getAssociations().getAssociationURI());
+			assertEquals(W + "00000301", measurements[0].getAssociations().getAssociatedInstances()[0].getPropertyValue("daf:URI"));
+		}
+	}
+
+	@Test
+	public void theRootCriterionDropsWell2Only() throws Exception {
+		String[] name = { NAME };
+		// One step, Well to Measurement. Unfiltered, both wells with measurements come back, one
+		// holding two and the other one, in either order.
+		InstanceDetail[] all = DtoTransformationHelper.to_InstanceDetail(RSMAccessWorker.getRsmAccessObject()
+				.getJoinValues(new ContextNavigationDto[] {
+						navigation("cim:Well", MEASUREMENTS, "cim:Measurement", new String[] { PATH }, name) }));
+		int[] counts = associatedCounts(all);
+		Arrays.sort(counts);
+		assertArrayEquals(new int[] { 1, 2 }, counts);
+
+		// With the criterion, passed second as in wellJoin, only the well holding two is left.
+		InstanceDetail[] filtered = DtoTransformationHelper.to_InstanceDetail(RSMAccessWorker.getRsmAccessObject()
+				.getJoinValues(new ContextNavigationDto[] {
+						navigation("cim:Well", MEASUREMENTS, "cim:Measurement", new String[] { PATH }, name, null, notWell2()) }));
+		assertArrayEquals(new int[] { 2 }, associatedCounts(filtered));
+		assertFalse("/Field A/Well 2".equals(filtered[0].getPropertyValue(PATH)));
 	}
 
 	@Test
@@ -99,11 +156,14 @@
 	@Test
 	public void aPropertyWithoutValueAndAnUnsetUriAreLeftOut() {
 		PropertyValueDto well = new PropertyValueDto();
-		well.setPropertyName(new String[] { NAME, PATH });
-		well.setPropertyValue(new String[] { "Well 1", null });
-		// A property whose value is null is dropped, which leaves one detail.
+		well.setPropertyName(new String[] { NAME, PATH, "daf:URI" });
+		well.setPropertyValue(new String[] { "Well 1", null, null });
+		// A property whose value is null is dropped, and so is a URI that was never set, which
+		// leaves one detail.
 		InstanceDetail detail = DtoTransformationHelper.to_InstanceDetail(well);
 		assertEquals(1, detail.getDetails().length);
 		assertEquals("Well 1", detail.getPropertyValue(NAME));
+		assertNull(detail.getPropertyValue(PATH));
+		assertNull(detail.getPropertyValue("daf:URI"));
 	}
 }
